The clock comparisons in this probe can only print. A caller that wants to react to the clock going backward, standing still or moving forward has no result to work with. It also cannot check against a moment it recorded itself, such as a Date it got from the probe earlier. Please add a way to get the verdict as a value against an earlier reading, given either as milliseconds or as a Date. Also add a printing variant that uses the same wording as the existing messages. The existing print-only comparisons and every other method should behave exactly as they do now.

The class header describes the two clock comparisons as print-only. Each one reads System.currentTimeMillis into a local before, compares later readings with it and prints one of three lines. The last of these, "Ok, time still moving forward", closes the body just above printMessage. Nothing comes back to the caller, so the only way to learn the verdict is to capture standard output. Also, before is always taken inside the method a moment before the comparison. The probe can therefore only notice a clock adjustment that lands in that tiny window. It cannot answer "has the clock gone backward since I last looked?"

The class already hands out moments worth comparing against. getTimestamp and getCurrentDate both return a fresh Date, and that Date can be kept and looked at later. The missing piece is a comparison that takes such an earlier moment and returns a verdict.

I want the verdict to be a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and an int from a compareTo-style method would make callers remember which sign means what. Each constant also carries the line the print-only comparisons use for that case. A printing helper can then reuse the wording instead of repeating the string literals a third time. The enum is public, so code in other packages can name the constants. The new instance methods stay package-private, like every other instance method here.

The core method is compareClock(long before). It takes exactly one reading of System.currentTimeMillis into a local now and tests now < before for BACKWARD, now == before for STILL, and otherwise FORWARD. The single reading is deliberate. Once the value is held in a local, the three branches describe one moment and cannot disagree with each other. The method prints nothing, which keeps it usable where standard output is unwanted.

The Date variant, compareClock(Date earlier), just passes earlier.getTime() to the long version. It is an overload rather than a separate name because both answer the same question about the same kind of moment. A Date from getTimestamp or getCurrentDate can go straight in, and callers that already hold raw milliseconds skip the object. I add no null handling. A null Date fails with the NullPointerException from getTime, just as any other use of a missing timestamp would. Guarding it is not what this change is about.

The printing variant, reportClockSince(Date earlier), computes the direction with the Date overload and prints direction.message(). It also returns the direction. That keeps the familiar output for anyone who wants it without forcing a caller to choose between seeing the line and acting on the result.

I leave checkClockSkew and checkTimeOrder untouched. They still take their own before and print exactly what they print today. I could have rebuilt them on top of compareClock. But that would change how many times they read the clock, and the task asks that they behave as before. The enum's messages are meant to match their three lines word for word. That is worth checking character by character against both method bodies, since the helper's output should be indistinguishable from theirs.

Take a concrete case. A caller stores getTimestamp() when the clock reads 7000, and the system clock is later adjusted so that a reading gives 6990. Today the caller has no way to ask about that 7000. The two print-only methods would compare only against their own fresh before. With the new code, compareClock on the stored Date reads 6990, sees 6990 < 7000 and returns BACKWARD. reportClockSince prints "Time travelling, woo hoo!" and returns BACKWARD. If the reading were 7005 instead, the result would be FORWARD and the printed line "Ok, time still moving forward". If the reading were exactly 7000, compareClock(7000L) would return STILL.

A Date in the future relative to the clock, for example one built from a later epoch value, also yields BACKWARD. From the probe's point of view the current reading lies before the given moment, and the javadoc on compareClock(long) says so plainly: a before later than the reading gives BACKWARD. Dates before the epoch carry negative milliseconds, and the comparisons handle them the same way. Millisecond resolution means two calls in quick succession often give STILL, which is a true answer rather than an error.

Beyond the three new members, the class header comment has to change, because it currently calls both clock comparisons print-only and would otherwise undersell the class. Tests should pin the enum's three message strings to the exact existing texts. compareClock(Long.MAX_VALUE) must give BACKWARD and compareClock(Long.MIN_VALUE) must give FORWARD, since both are independent of the actual clock. compareClock(new Date(0)) must give FORWARD. reportClockSince should print precisely one line, equal to the message of the direction it returns.

@@ -1,14 +1,36 @@
 /*
  * Combines two print-only clock comparisons, which report whether System.currentTimeMillis went
- * backward, stayed the same or moved forward. It also holds two Date getters, many "Hello"
- * greeters, two empty loops and several always-throwing wrappers. The class keeps no state, so no
- * call depends on an earlier one.
+ * backward, stayed the same or moved forward, and a comparison that returns the same verdict as a
+ * ClockDirection against an earlier reading the caller kept, either as milliseconds or as a Date
+ * from one of the two Date getters. It also holds many "Hello" greeters, two empty loops and
+ * several always-throwing wrappers. The class keeps no state, so no call depends on an earlier
+ * one.
  */
 package com.bridatro.Preferential.timing;
 
 import java.util.Date;
 
 public class TimeTravelProbe {
+    /**
+     * The verdict of comparing one clock reading with an earlier one. Each constant carries the
+     * line that the print-only comparisons print for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Worked case: with before 7000, a first comparison read of 6990 after a clock adjustment
      * prints "Time travelling, woo hoo!". The else-if is skipped, so no third reading is taken.
@@ -24,6 +46,22 @@
         }
     }
 
+    /**
+     * Takes a single reading of System.currentTimeMillis and compares it with before, which the
+     * caller read earlier. A before later than the reading gives BACKWARD, an equal one STILL and
+     * anything earlier FORWARD. Nothing is printed.
+     */
+    ClockDirection compareClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
@@ -33,6 +71,14 @@
      */
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from getTimestamp or
+     * getCurrentDate, using its milliseconds since the epoch.
+     */
+    ClockDirection compareClock(Date earlier) {
+        return compareClock(earlier.getTime());
     }
 
     void checkTimeOrder() {
@@ -83,6 +129,16 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the line for the direction the clock moved since earlier, as the print-only
+     * comparisons do, and returns that direction.
+     */
+    ClockDirection reportClockSince(Date earlier) {
+        ClockDirection direction = compareClock(earlier);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFailure() {
